The month pager is locked to January 2000 through December 2100, and the last page is not even reachable: the page count comes from the plain month difference, so December 2100 never gets a page. Screens that need a narrower or different window, such as a few years around a record's dates, have no way to set one. Also, the month index only lines up with the pages when the first month is January. The range should include both its first and last month, be settable at runtime, and keep the index, the pages and pending day selections consistent after it changes.

Today the adapter builds a fixed minimum month of January 2000 and a maximum of December 2100 in its constructor, then runs calculateRange over them. That method computes the page count as ((y2-y1)*12) + m2 - m1, which for these two months is 100*12 + 11 - 0 = 1211. Positions therefore run from 0 to 1210, and position 1210 is November 2100. The maximum month is named as a bound but is never shown, so the range is half-open even though everything around it reads as inclusive.

getIndexOfMonth returns (year - minYear) * 12 + month and ignores the minimum's month. getItemMonth, which is meant to be its inverse, does the opposite: it adds mMinMonth.getMonth() to position % 12 and carries into the next year past 11. With a January minimum both agree, because the month offset is zero. With any other minimum they disagree by exactly that offset, so a caller asking for the position of a month would land on a different month's page. Nothing can change the minimum today, which is why this has stayed hidden, but it blocks making the range configurable.

The need itself is a range the caller can set. The controller that drives this pager computes positions through getIndexOfMonth, resets the selected day at that position and reads the selected timestamp back through getMonthViewCache, so whatever I do must keep those results identical for the default range.

I fix the count first: calculateRange adds one, so the default range yields 1212 pages with positions 0 to 1211 and December 2100 as the last page. getIndexOfMonth(2100, 11) gives 1211, which used to be out of bounds and is now the final page. This is the one change a caller of the default range will notice, through getCount, and it is the point of the fix.

getIndexOfMonth subtracts the minimum's month. For January 2000 the subtraction is zero, so the controller gets exactly the numbers it gets now. For a minimum of July 2020, the index of July 2020 becomes 0 instead of 6, and the index of January 2021 becomes 12 + 0 - 6 = 6. getItemMonth(6) computes y = 0, m = 6 + 6 = 12, carries to 2021 and month 0, so the two functions are now true inverses for any minimum. I keep getIndexOfMonth free of clamping, since the controller may pass months outside the range and currently gets a raw number it then hands to getMonthViewCache, which falls back to the primary page. Clamping there would silently point it at another month.

Instead I add a separate check that tells whether a month falls inside the range, so callers can decide before navigating. getIndexOfCurrentMonth is different: its only purpose is to give the page to open on, so I clamp its result to the first or last page. With the default range and today's date this returns the same value as before. With a custom range that ends before today, it returns the last page instead of an index the pager would have to repair.

The new public method takes the first and last year and zero-based month, as Calendar.MONTH does, because that matches how the class already names months everywhere. Taking plain ints instead of month objects avoids handing the adapter objects the caller might still mutate and keeps the adapter the sole builder of its bounds. It rejects months outside 0 to 11 and a maximum before the minimum with IllegalArgumentException. An equal minimum and maximum is allowed and yields a single page, so the count is always at least one, which is what the clamping helper relies on.

Once the bounds change, every position-keyed cache is stale. mMonthCache maps positions to month objects computed from the old minimum, so I clear it. mMonthViewCache holds live views built for the old months. I clear it and drop mPrimaryView, then call notifyDataSetChanged. Since getItemPosition already returns POSITION_NONE whenever there are pages, the pager destroys every page and instantiates new ones, and getItemMonthView no longer finds an old view under a reused position. destroyItem removing a key that is already gone is harmless. Calling notifyDataSetChanged right after changing the count also keeps the pager from complaining that the count changed without notification.

Parked selected days are the one piece of state worth keeping, because a caller may have set a day on a page that was not yet built and still expects it to appear. Rather than dropping them, I move each entry by the shift between the old and new numbering. That shift is the new index of the old minimum month, since old position 0 was that month. Entries that land outside the new range are dropped. For example, a day 15 parked at position 293, which is June 2024 under the default range, moves to 293 - 246 = 47 when the minimum becomes July 2020. getIndexOfMonth(2024, 5) under the new bounds is 48 + 5 - 6 = 47, so the day follows its month.

Selections already applied to live views are not carried the same way. The views hold them internally, and the adapter does not read a day back out of a view here. After a range change the caller should set the selected day again and re-send markers. Markers were never applied to freshly built views anyway, so re-sending is already required whenever pages are rebuilt. The pager's current item also stays at the same index, which now means a different month, so the caller should move it, for instance to getIndexOfMonth of the month it wants or to getIndexOfCurrentMonth.

I also add read accessors for the four bounds, so a month picker or header can limit itself to what the pager can show without duplicating the defaults. The defaults move into named constants used by the constructor. The class header, the constructor's arithmetic comment, the calculateRange comment and the parked-day field comment are updated, since each would otherwise describe a fixed or half-open range.

Edge cases: a single-month range gives a count of 1 and index 0. A range starting in December carries correctly in getItemMonth, since m reaches at most 11 + 11 = 22 and one subtraction of 12 suffices. A range change with nothing parked just rebuilds. Changing the range to the same bounds still rebuilds the pages, which is cheap and keeps the method simple.

A test should pin down the following. The default count is 1212, and getItemMonth(1211) is December 2100. getIndexOfMonth and getItemMonth round-trip for a July minimum across the year boundary. Bad months and reversed bounds throw. A parked day moves to its month's new position and is dropped when the month leaves the range. getIndexOfCurrentMonth stays within 0 and the count minus one for a range entirely in the past.

@@ -1,6 +1,8 @@
 /*
- * Serves calendar months as ViewPager pages: each position counts months from a fixed minimum
- * month, and the month objects and month views for it are built lazily and cached by position.
+ * Serves calendar months as ViewPager pages: each position counts months from a minimum month up
+ * to and including a maximum month, and the month objects and month views for it are built lazily
+ * and cached by position. The range defaults to January 2000 through December 2100 and can be
+ * changed with setMonthRange, which drops the caches and rebuilds every page.
  * instantiateItem resolves the month through getItemMonth, then the view through getItemMonthView,
  * which attaches a day-click listener that forwards an end-of-day timestamp to the registered
  * OnEventListener. Selected days and marker data go straight into a page's view when it is cached.
@@ -25,9 +27,13 @@
 import java.util.Map;
 
 public class CalendarPageAdapter extends PagerAdapter {
+    private static final int DEFAULT_MIN_YEAR = 2000;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+
     /**
      * Selected day per page position, held only for pages whose view did not exist when
-     * setSelectedDay was called.
+     * setSelectedDay was called. When the month range changes, entries move with their month and
+     * are dropped if that month is no longer in range.
      */
     private SparseIntArray mSelectedDayCache = new SparseIntArray();
     private SparseArrayCompat<CalendarListMonth> mMonthCache = new SparseArrayCompat<CalendarListMonth>();
@@ -54,11 +60,11 @@
 
     public CalendarPageAdapter(Context ctx) {
         mContext = ctx;
-        mMinMonth = new CalendarListMonth(2000,0,1);
-        mMaxMonth = new CalendarListMonth(2100,11,1);
-
-        // With January 2000 and December 2100 this gives (100*12)+11-0 = 1211 pages, so positions
-        // run from 0 to 1210.
+        mMinMonth = new CalendarListMonth(DEFAULT_MIN_YEAR,0,1);
+        mMaxMonth = new CalendarListMonth(DEFAULT_MAX_YEAR,11,1);
+
+        // With January 2000 and December 2100 this gives (100*12)+11-0+1 = 1212 pages, so positions
+        // run from 0 to 1211 and December 2100 is the last page.
         calculateRange(mMinMonth,mMaxMonth);
         initView();
     }
@@ -111,9 +117,9 @@
     private void calculateRange(CalendarListMonth min,CalendarListMonth max) {
         int y1 = min.getYear(), m1 = min.getMonth();
         int y2 = max.getYear(), m2 = max.getMonth();
-        // Months are zero-based as in Calendar.MONTH, so the count is the month difference between
-        // min and max.
-        mTotalCount = ((y2-y1)*12) + m2 - m1;
+        // Months are zero-based as in Calendar.MONTH; the range includes both min and max, so the
+        // count is the month difference between them plus one.
+        mTotalCount = ((y2-y1)*12) + m2 - m1 + 1;
         System.out.println("mTotalCount:"+mTotalCount);
     }
 
@@ -124,13 +130,51 @@
         cal.setTimeInMillis(System.currentTimeMillis());
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
-        return getIndexOfMonth(year, month);
+        // The current month may lie outside a custom range; open on the nearest end instead.
+        return clampIndex(getIndexOfMonth(year, month));
     }
 
     public int getIndexOfMonth(int year, int month) {
 
         //根据编写的日历类，判断给定的年与月应该是或走的第几个月的日历类
-        return (year - mMinMonth.getYear()) * 12 + month ;
+        // Subtracting the minimum's month keeps this the inverse of getItemMonth for any minimum;
+        // months outside the range give indexes below 0 or at or above getCount.
+        return (year - mMinMonth.getYear()) * 12 + month - mMinMonth.getMonth();
+    }
+
+    /**
+     * Whether the given year and zero-based month has a page in the current range.
+     */
+    public boolean isMonthInRange(int year, int month) {
+        int index = getIndexOfMonth(year, month);
+        return index >= 0 && index < mTotalCount;
+    }
+
+    public int getMinYear() {
+        return mMinMonth.getYear();
+    }
+
+    public int getMinMonth() {
+        return mMinMonth.getMonth();
+    }
+
+    public int getMaxYear() {
+        return mMaxMonth.getYear();
+    }
+
+    public int getMaxMonth() {
+        return mMaxMonth.getMonth();
+    }
+
+    private int clampIndex(int index) {
+        // mTotalCount is at least 1, since setMonthRange rejects a max before the min.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTotalCount) {
+            return mTotalCount - 1;
+        }
+        return index;
     }
 
     public CalendarListMonth getItemMonth(int position) {
@@ -237,6 +281,45 @@
     }
 
     /**
+     * Changes the first and last month the pager can show; both ends are included and months are
+     * zero-based as in Calendar.MONTH. Cached months and views are dropped and every page is
+     * rebuilt. Selected days parked for pages not yet built move with their month; selections and
+     * markers already applied to live pages are not carried over and must be set again, and the
+     * pager's current item should be moved to the wanted month afterwards.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11) {
+            throw new IllegalArgumentException("month must be between 0 and 11");
+        }
+        if (maxYear * 12 + maxMonth < minYear * 12 + minMonth) {
+            throw new IllegalArgumentException("max month is before min month");
+        }
+        int oldMinYear = mMinMonth.getYear();
+        int oldMinMonth = mMinMonth.getMonth();
+
+        mMinMonth = new CalendarListMonth(minYear, minMonth, 1);
+        mMaxMonth = new CalendarListMonth(maxYear, maxMonth, 1);
+        calculateRange(mMinMonth, mMaxMonth);
+
+        // Old position 0 was the old minimum month; its new index is the shift for every position.
+        int shift = getIndexOfMonth(oldMinYear, oldMinMonth);
+        SparseIntArray moved = new SparseIntArray();
+        for (int i = 0; i < mSelectedDayCache.size(); i++) {
+            int newPosition = mSelectedDayCache.keyAt(i) + shift;
+            if (newPosition >= 0 && newPosition < mTotalCount) {
+                moved.put(newPosition, mSelectedDayCache.valueAt(i));
+            }
+        }
+        mSelectedDayCache = moved;
+
+        // Positions now name other months, so cached months and views must not be reused.
+        mMonthCache.clear();
+        mMonthViewCache.clear();
+        mPrimaryView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加事件的设置
      */
     public void setOnEventListener(OnEventListener eventListener){
